When the red-packet earnings screen is recreated, for example on rotation, the earnings total in the header is lost. It stays blank or shows the layout default until the total request answers. The last known total should come back straight away.

`onCreate` builds the views and listeners and then leaves `totalText` exactly as the layout defines it. `onResume` sets `currentPage` to 1 and calls `refreshData`. That shows the loading dialog and sends the total request and the list request side by side. So after a configuration change the header stays empty until the total response arrives. On a slow connection this gap is easy to notice, because the total is the one figure the page exists to show. The activity never saves anything into the instance state, so nothing can be put back.

There are two obvious things to save. One is the `bonusTotal` field. The other is the text currently shown in `totalText`. I choose the displayed text. `bonusTotal` is probably set by the total response listener, but I am not sure the label shows that string unchanged; the listener may add a unit or formatting. Saving `totalText.getText()` as a CharSequence and putting it back with `setText` restores exactly what the user was looking at, with no guessing about formatting. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the activity has to do this itself. The refresh in `onResume` still runs as before. When the total response arrives, it replaces the restored value with the current one.

I only save the text when it is non-empty, and I only restore when a saved value exists. On a first launch `savedInstanceState` is null, so behaviour does not change. When the device is offline after a rotation, `refreshData` hides `contentLayout` and shows the no-network layout. The restored text is then present but hidden, which does no harm. The list itself is not saved; it reloads from page 1 as it does today. The restore runs after `initViews`, because `totalText` is only looked up there.

Example: the header shows "128.50" and the device rotates. Today the new activity shows the layout's default text until the request completes. With the change it shows "128.50" at once, and later it shows whatever the response sets. A test should rotate with a known total and check the label before the network answers. It should also check that a cold start leaves the label as it was.

@@ -52,6 +52,7 @@
 	int pageSize = 10;
 	int currentPage = 1;
 	private JsonObjectRequest listRequest;
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
 
 	/**
 	 * 刷新数据
@@ -177,6 +178,23 @@
 		bonusList = new ArrayList<RedPacketMessageInfo>();
 		initViews();
 		initListeners();
+		// Put back the last shown total so the header is not blank while it reloads.
+		if (savedInstanceState != null) {
+			CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+			if (savedTotal != null) {
+				totalText.setText(savedTotal);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed total across recreation, e.g. on rotation.
+		CharSequence shownTotal = totalText.getText();
+		if (shownTotal != null && shownTotal.length() > 0) {
+			outState.putCharSequence(STATE_TOTAL_TEXT, shownTotal);
+		}
 	}
 
 	@Override
